Any return to the app after more than 30 seconds away can bring up the splash, even when the app itself sent the user elsewhere, say to pick a photo or confirm a sign-in. That interrupts a task the user is in the middle of. Code that is about to send the user out should be able to say so beforehand, with how long the absence may last, and the next return within that time should show no splash. It should be possible to withdraw this, and it should lapse if the app isn't left within ten seconds. Unannounced returns keep the 30-second rule.

The decision on a return comes down to one comparison: the time between the stored background timestamp and now has to exceed 30 seconds, and canShowAd has to be true. Nothing in that comparison knows why the user was away. Someone who wandered off and someone the app itself sent to a photo picker look identical, and the second one gets a splash in the middle of what they were doing.

With numbers: the app goes to the background at 1,002,000 ms and returns at 1,092,000 ms. The interval is 90,000, which is above 30,000, so with no filter set the splash starts. That is right for an idle absence and wrong for a sign-in confirmation that happened to take a minute and a half. The class needs a hint from whoever starts the trip, because only that code knows the absence is part of a task.

The filter is the obvious existing hook, and I considered leaning on it. It receives only the activity list, though, so it sees neither the time away nor the reason for it. There is also a single filter field, and setFilter overwrites it, so a screen installing its own temporary filter would displace whatever rule is already there and would have to restore it afterwards. A hint that lasts for one return does not fit a slot meant for a standing rule.

Raising the 30 seconds, or making it a global setting, does not help either. A limit long enough for a sign-in would also silence the splash for ordinary absences of the same length. What varies is the single trip, so the limit should vary per trip too. I'd rather take an allowance than a plain skip flag: a user who goes to pick a photo and comes back three hours later is no longer in the middle of anything, and the normal behaviour should apply then.

So announceTrip takes a duration and a TimeUnit, which the class already uses for its own limit. On return, the effective limit is the larger of 30 seconds and the allowance. Taking the maximum means an announcement can only make the splash rarer, never more frequent: announcing 5 seconds leaves the limit at 30. A caller who never wants the splash after a given trip can pass a huge value, since TimeUnit conversion saturates instead of overflowing.

The same example with a 5-minute allowance announced at 1,000,000 ms: the app leaves 2,000 ms later, the allowance of 300,000 is attached to this absence, and the 90,000 ms interval stays under it, so no splash starts. If the user returns after 400,000 ms instead, that exceeds 300,000 and the splash appears as it does today, provided canShowAd is true.

The risk with any one-time hint is that it outlives its occasion. If the other app fails to open, the user stays, and an hour later leaves for an unrelated reason; a lingering allowance would then suppress a splash it has nothing to do with. I handle that in two ways. cancelTrip lets the caller withdraw the announcement when it knows the launch failed, and onBackground accepts an announcement only if it is at most 10 seconds old. An announcement at 1,000,000 followed by leaving at 1,060,000 is 60,000 ms old and is dropped. Ten seconds is a judgement call: long enough for a slow launch, short enough that an unrelated departure rarely falls inside it.

I keep two values apart: the pending allowance, which waits for the app to leave, and the allowance of the absence under way. onBackground moves the first into the second and always empties the first, so a late announcement is used up without effect. It does not reset the second, because two background events in a row would otherwise wipe an allowance that was just accepted. The active one is cleared in onForeground right next to backgroundTimestamp, so both describe the same absence and end together.

The clock deserves a thought. The class measures with System.currentTimeMillis, and I stay with it so that all timestamps come from one source. If the clock is set back between the announcement and leaving, the age comes out negative; I treat that as not valid, which falls back to the 30-second rule. A zero or negative allowance is likewise ignored, because only a positive one is ever accepted.

For existing callers nothing moves. ForegroundObserver calls onBackground and onForeground with the same arguments, and without an announcement the allowance is 0, so the limit is exactly 30,000 ms and the comparison is still strict. The filter is still consulted before the comparison, announced trip or not, so a filter that counts its calls sees the same number. The class comment states the 30-second rule as the whole story, so it needs a sentence about announced absences.

A test should pin down the cases around these limits: 90 seconds away with a 5-minute allowance starts nothing, 400 seconds with the same allowance does, and a second 90-second absence after the first starts the splash again because the allowance is spent. It should also cover an announcement older than 10 seconds, a cancelled one, and two background events before one return. The timestamps are read straight from the system clock, so such a test probably has to shift the stored fields or control the clock through its test framework.

@@ -2,8 +2,9 @@
  * Decides whether to show the splash screen when the app comes back to the foreground.
  * onBackground stores the current time. The next onForeground measures how long the app was away
  * and clears that time. If more than 30 seconds passed and the optional filter accepts the
- * activity list, it starts the splash action. A single instance, created lazily under a lock, is
- * shared through Companion.getInstance.
+ * activity list, it starts the splash action. Code that sends the user to another app can announce
+ * the trip with announceTrip, which raises the 30 second limit for the next return only. A single
+ * instance, created lazily under a lock, is shared through Companion.getInstance.
  */
 package app.lifecycle;
 
@@ -33,6 +34,27 @@
      */
     public long backgroundTimestamp;
 
+    /**
+     * An announced trip counts only if the app goes to the background within this time.
+     */
+    private static final long TRIP_START_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Allowance in milliseconds of a trip that is announced but has not started, 0 if there is none.
+     */
+    private long pendingTripAllowance;
+
+    /**
+     * When the pending trip was announced, in milliseconds.
+     */
+    private long tripAnnouncedTimestamp;
+
+    /**
+     * Allowance in milliseconds of the current stay in the background, 0 if it was not announced.
+     * Cleared together with backgroundTimestamp.
+     */
+    private long tripAllowance;
+
     public SplashLauncher() {
     }
 
@@ -48,9 +70,12 @@
         // Cleared so that a second foreground event with no background event in between does
         // nothing.
         backgroundTimestamp = 0;
+        // An announced trip can only raise the usual limit, and only for this one return.
+        long splashInterval = Math.max(TimeUnit.SECONDS.toMillis(30), tripAllowance);
+        tripAllowance = 0;
         boolean canShowAd = (filter != null) ? filter.matches(activities) : true;
         //在后台的时间长度超过设定值,开启启动界面
-        if (TimeUnit.SECONDS.toMillis(30) < backgroundToForegroundInterval && canShowAd) {
+        if (splashInterval < backgroundToForegroundInterval && canShowAd) {
             // Lists each activity's class name followed by ";", for example "a.Main;a.Detail;".
             String log = "";
             for (int i = 0; i < activities.size(); i++) {
@@ -68,12 +93,39 @@
         }
     }
 
+    /**
+     * Call right before sending the user to another app as part of a task. The next return shows no
+     * splash if the user was away no longer than the allowance. An allowance below the usual limit
+     * has no effect, and a new announcement replaces one that has not started yet.
+     */
+    public final void announceTrip(long allowance, TimeUnit unit) {
+        pendingTripAllowance = unit.toMillis(allowance);
+        tripAnnouncedTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws an announced trip that has not started, for example because the other app could not
+     * be opened.
+     */
+    public final void cancelTrip() {
+        pendingTripAllowance = 0;
+    }
+
     public final void setFilter(ActivityFilter filter) {
         this.filter = filter;
     }
 
     public final void onBackground() {
-        backgroundTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long sinceAnnounced = now - tripAnnouncedTimestamp;
+        // Negative when the clock was set back, in which case the announcement is not trusted.
+        if (pendingTripAllowance > 0 && sinceAnnounced >= 0
+                && sinceAnnounced <= TRIP_START_WINDOW_MILLIS) {
+            tripAllowance = pendingTripAllowance;
+        }
+        // Used up even when it came too early, so that it cannot affect a later, unrelated return.
+        pendingTripAllowance = 0;
+        backgroundTimestamp = now;
     }
 
     // 线程安全的单例实现
